When the debit top-up form keeps its submit button disabled, the screen has no way to tell the user why. The view model folds every condition into a single boolean: no denomination chosen, an amount below one, an amount above the remaining limit for the account level, a card number that is too short, or one that fails the checksum. The screen should be able to show a specific hint for each of these. Whether the button is enabled, and the limits themselves, must stay exactly as they are today.

Today updateSubmitEnabled reads the current DebitCardState and, when it exists, works out one boolean and writes it into submitEnabled before pushing the state back through uiLiveData. Several separate checks feed that boolean. A denomination has to be selected. Its amount has to be at least 1. Unless ComposeNodeSetup.shouldSkipAmountCheck says otherwise for the preferenceManager, the amount must not exceed getMaxAmount(). After that, cardNumberState.number has to be non-null, at least minLength long, and the cardValidator has to accept it with isLuhnValid(). Each failed check leaves the same false behind, so whatever observes the form only learns that the button is off.

The screen needs the reason itself. The simplest thing that would work is to recompute the checks in the UI layer, but the inputs are spread over this view model: the denomination live data, the account level, the used amount inside the card state, the preference-driven skip flag, and the card validator. Copying that logic into a fragment means two sources of truth that drift apart. So the reason has to come from the same place that decides the boolean, computed in one pass, with the boolean derived from it.

I am modelling the reason as a small enum nested in the view model with a NONE value plus one value for each failure: no denomination, amount too low, amount over limit, card number incomplete, card number invalid. submitEnabled then becomes "reason is NONE", which keeps the boolean and the reason consistent by construction. The reason is published through its own live data. I am not adding a field to DebitCardState, because that type is copied with a long positional copy call in updateText and is built from other places as well, so widening it would ripple much further than this feature needs.

Evaluation order matters when several checks fail at once, because only the first failure is reported. I follow the order the user moves through the form and the order the present code already evaluates things: denomination, then amount, then card number. The card-number checks keep their short-circuit order, length before isLuhnValid(), so the validator is called in exactly the cases it is called today. shouldSkipAmountCheck is still consulted only after a denomination exists, again as today.

The amount checks need some care to stay equivalent. When the skip flag is off, the present condition is 1 <= amount && amount <= maxAmount. When it is on, the condition is just amount >= 1. I report "too low" first whenever the amount is below 1, which covers both branches. Only when the skip flag is off do I compare against getMaxAmount() and report "over limit" if the amount is larger. Any amount that passes both steps passed before, and any amount that fails one failed before, so the boolean is unchanged for every input.

getMaxAmount itself is hard to read as it stands. It starts from two locals, balance1 and balance2, both zero, and then reassigns balance1 from balance2 across nested ifs just to pick 2000000 for amount type 1 and 20000000 for type 2. That clumsy structure is worth cleaning up now, because the new "over limit" reason relies on this method, and a reader trying to understand why a reason appears has to follow it. I am moving the per-level limit into a small static helper with a switch and two named constants. Null and any other level map to 0, exactly as before, and the result is still that limit minus usedAmount from the card state. The method stays public and returns the same values, so the existing comment above it is still accurate.

I am not clamping getMaxAmount at zero even though it can go negative when usedAmount exceeds the limit. Callers may display or compare that number, and the task asks for no change in limits. A negative maximum already makes any amount of 1 or more fail the comparison, which surfaces naturally as "over limit". I think that is the honest hint, since the account has no allowance left.

As a first example, take amount type 1, usedAmount 500000 and a selected denomination of 1600000 with the skip flag off. getMaxAmount gives 2000000 minus 500000, which is 1500000. Under the present lines, 1600000 <= 1500000 is false, so submitEnabled becomes false and nothing else is said. Under the new lines the amount passes the "too low" step, fails the comparison with 1500000, and the reason becomes the over-limit value while submitEnabled is still false.

As a second example, take a denomination of 100000 on the same account with a card number whose length is below minLength. Today the amount check passes and the length check fails, giving false. With the change the amount passes both steps, the length check yields the "incomplete" reason, isLuhnValid() is not called, and submitEnabled is false. Once the number reaches minLength but fails the checksum, the reason moves to "invalid". When everything passes, the reason is NONE and the button is enabled, as today.

The reason is published only when DebitCardState is present, inside the same null check that guards the boolean today. Before the form state exists there is nothing to explain. It is set after uiLiveData.setValue, so an observer reacting to the reason sees a form state that is already up to date. Its initial value is null until the first evaluation, and the screen should treat null like NONE and show no hint.

Several other things have to change with it. A private MutableLiveData holds the reason, and it is initialised in the constructor next to the other live data. A public getter hands it out as read-only LiveData, which the file already imports, so observers cannot write to it. The enum is public because the fragment must switch on it. Nothing the existing callers use changes: amountTypeLiveData, uiLiveData, uiData and the events keep their names and types, and updateSubmitEnabled keeps its signature.

The logic is moving into a private method that returns the reason, with updateSubmitEnabled reduced to reading the state, asking for the reason and publishing both values. That keeps the boolean and the hint in a single place without turning updateSubmitEnabled into a long chain of nested ifs. It also gives a test one clear function to exercise through the public entry point.

Tests should pin down the boundaries. Amount 0 gives "too low" whether or not the skip flag is set. An amount exactly equal to getMaxAmount() is allowed, and one more than that is over the limit when the skip flag is off and allowed when it is on. A null or unknown amount type produces a limit of 0, so any positive amount is over the limit. A card number of exactly minLength reaches the Luhn check. For every case the test should also assert submitEnabled, so it is clear the boolean matches the previous behaviour.

@@ -43,6 +43,8 @@
     public final MutableLiveData<Integer> amountTypeLiveData;
     public final MutableLiveData<Integer> amountTypeData;
 
+    private final MutableLiveData<SubmitBlocker> submitBlockerLiveData;
+
     public final LiveEventData<String> balanceEvent;
     public final LiveEventData<String> errorEvent;
     public final LiveEventData<TopUpDebitPrepareParams> topUpDebitPrepareEvent;
@@ -54,25 +56,40 @@
     public final LiveEventData<TopUpDebitResult> dialogEvent;
     public final LiveEventData<Pair<TopUpDebitResult, StringWrapper>> resultEvent;
 
+    private static final long AMOUNT_TYPE_1_LIMIT = 2000000L;
+    private static final long AMOUNT_TYPE_2_LIMIT = 20000000L;
+
+    /** Why the submit button is disabled, or NONE when the form can be submitted. */
+    public enum SubmitBlocker {
+        NONE,
+        NO_DENOM,
+        AMOUNT_TOO_LOW,
+        AMOUNT_OVER_LIMIT,
+        CARD_NUMBER_INCOMPLETE,
+        CARD_NUMBER_INVALID
+    }
+
     // Limit for the current amount type minus what the card state has already used
     public final long getMaxAmount() {
-        Integer num1 = (Integer)amountTypeData.getValue();
-        long balance1 = 0L;
-        long balance2 = balance1;
-        if ((num1 != null) && (num1.intValue() == 1)) {
-            balance1 = 2000000L;
-        } else {
-            balance1 = balance2;
-            if (num1 != null) {
-                balance1 = balance2;
-                if (num1.intValue() == 2) {
-                    balance1 = 20000000L;
-                }
-            }
-        }
+        long limit = getAmountTypeLimit((Integer)amountTypeData.getValue());
         DebitCardState debitCardState = (DebitCardState)uiData.getValue();
         long usedAmount = debitCardState != null ? debitCardState.usedAmount : 0L;
-        return balance1 - usedAmount;
+        return limit - usedAmount;
+    }
+
+    // Top-up limit for an account level; missing or unknown levels have no allowance
+    private static long getAmountTypeLimit(Integer amountType) {
+        if (amountType == null) {
+            return 0L;
+        }
+        switch (amountType.intValue()) {
+            case 1:
+                return AMOUNT_TYPE_1_LIMIT;
+            case 2:
+                return AMOUNT_TYPE_2_LIMIT;
+            default:
+                return 0L;
+        }
     }
 
     public final void updateText(SpannableString text, int selectionStart) {
@@ -85,35 +102,35 @@
     public final void updateSubmitEnabled() {
         DebitCardState debitCardState = (DebitCardState)uiData.getValue();
         if (debitCardState != null) {
-            LiveData<PriceBreakdown> data = denomData;
-            PriceBreakdown selected = data.getValue();
-            boolean submitEnabled = false;
-            if (selected != null) {
-                boolean skipLimitCheck = ComposeNodeSetup.shouldSkipAmountCheck(this.preferenceManager);
-                long amount = 0L;
-                boolean amountValid;
-                if (!skipLimitCheck) {
-                    long maxAmount = getMaxAmount();
-                    PriceBreakdown denom = data.getValue();
-                    if (denom != null) {
-                        amount = denom.getAmount();
-                    }
-                    amountValid = 1L <= amount && amount <= maxAmount;
-                } else {
-                    PriceBreakdown denom = data.getValue();
-                    amountValid = (denom != null ? denom.getAmount() : amount) >= 1L;
-                }
-                if (amountValid) {
-                    CardNumberState state = this.cardNumberState;
-                    String number = state.number;
-                    if (number != null && number.length() >= state.minLength && this.cardValidator.isLuhnValid()) {
-                        submitEnabled = true;
-                    }
-                }
-            }
-            debitCardState.submitEnabled = submitEnabled;
+            SubmitBlocker blocker = resolveSubmitBlocker();
+            debitCardState.submitEnabled = blocker == SubmitBlocker.NONE;
             uiLiveData.setValue(debitCardState);
+            submitBlockerLiveData.setValue(blocker);
         }
+    }
+
+    // First condition, in form order, that keeps the form from being submitted
+    private SubmitBlocker resolveSubmitBlocker() {
+        PriceBreakdown denom = denomData.getValue();
+        if (denom == null) {
+            return SubmitBlocker.NO_DENOM;
+        }
+        long amount = denom.getAmount();
+        if (amount < 1L) {
+            return SubmitBlocker.AMOUNT_TOO_LOW;
+        }
+        if (!ComposeNodeSetup.shouldSkipAmountCheck(this.preferenceManager) && amount > getMaxAmount()) {
+            return SubmitBlocker.AMOUNT_OVER_LIMIT;
+        }
+        CardNumberState state = this.cardNumberState;
+        String number = state.number;
+        if (number == null || number.length() < state.minLength) {
+            return SubmitBlocker.CARD_NUMBER_INCOMPLETE;
+        }
+        if (!this.cardValidator.isLuhnValid()) {
+            return SubmitBlocker.CARD_NUMBER_INVALID;
+        }
+        return SubmitBlocker.NONE;
     }
 
     public TopUpDebitViewModel2(InquiryBalanceUseCase inquiryBalanceUseCase, ConfigViewModel getMaxBalanceUseCase, RepositoryUseCase9 requestDenomListUseCase, GetCardHolderNameUseCase getCardHolderNameUseCase, GetAccountLevelUseCase getAccountLevelUseCase, RequestTransactionIdUseCase requestTransactionIdUseCase, PrepareTopUpDebitDenomUseCase prepareTopUpDebitDenomUseCase, TopUpPrepareUseCase topUpDebitPrepareUseCase, TopUpUseCase topUpDebitUseCase, StringRepositoryAction setTargetDataUseCase, GetCardNoUseCase getCardNoUseCase, ViewModelRegistry preferenceManager, CompositeFeatureContract featureFlag, DispatcherProvider2 dispatcherProvider) {
@@ -156,6 +173,7 @@
         new MutableLiveData<>();
         this.amountTypeLiveData = new MutableLiveData<>();
         this.amountTypeData = this.amountTypeLiveData;
+        this.submitBlockerLiveData = new MutableLiveData<>();
         this.balanceEvent = new LiveEventData<>();
         this.errorEvent = new LiveEventData<>();
         this.topUpDebitPrepareEvent = new LiveEventData<>();
@@ -172,4 +190,9 @@
     public final MutableLiveData<DebitCardState> getUiState() {
         return uiLiveData;
     }
+
+    /** Why submit is currently disabled; NONE when enabled, null until the form is first evaluated. */
+    public final LiveData<SubmitBlocker> getSubmitBlocker() {
+        return submitBlockerLiveData;
+    }
 }
